The wallet screen prints every transaction it receives as one unbroken list. With a long history, the user has to scroll through everything, and there is no way to look only at money coming in or money going out. Let users narrow the list to incoming or outgoing transactions, with all of them as the default, and say so when nothing matches. Show 20 transactions at first, with a button that reveals 20 more while any remain. Changing the choice starts again from the first 20. Order, row appearance and the message for an empty history stay as they are.

Today the transaction part of the wallet screen is a heading, a check for an empty list and a plain `forEach` over `wallet.transactions`. Every element becomes a `Row` with the description or type, an optional date and a signed amount. Nothing limits how many rows are produced, and the only distinction between incoming and outgoing money is the sign and the colour of the amount.

That is fine for five entries and poor for two hundred. The rows are children of an ordinary `Column`, which composes all of its children at once rather than only those on screen, so the cost of drawing the wallet grows with the history. The larger problem is for the reader: someone looking for one purchase among many top-ups has to scan the whole list by eye.

I want two things that work together: a choice of direction, and a first page that grows on request. Filtering alone still leaves a long list when most entries go the same way. Paging alone makes an old outgoing entry harder to reach, because the user would have to keep revealing rows of both kinds. With both, the filter is applied first and the page limit then counts only the matching rows.

The direction test already exists in the row: an amount that is `>= 0` gets a plus sign and `palette.brandText`, and anything below zero gets a minus sign and `palette.ink`. The filter has to use the same boundary, otherwise a row drawn with a plus could turn up among the outgoing ones. A transaction of exactly 0 therefore counts as incoming. I put the three choices in an enum, `WalletHistoryFilter`, whose `accepts` function takes the answer to that test as a Boolean, so the choice logic does not depend on any Compose code.

A `LazyColumn` is the obvious alternative for long lists, but it does not suit this place. The transactions sit in the same `Column` as the cards above them, and that column is probably inside a vertically scrolling parent. A lazy list nested there without a fixed height fails when it is measured, and converting the whole screen would mean restructuring everything around it. A limit with a button keeps the layout as it is, bounds the initial work and needs no knowledge of the parent.

I move the transaction section into its own composable, `TransactionHistory`, instead of adding more state to `WalletContent`. The selected filter and the limit matter only to this section, so choosing a direction should not make the composable that holds the top-up and gift forms run again. The new composable takes the whole `Wallet` and reads `wallet.transactions` from it. It wraps its content in a `Column` with 10.dp spacing; the outer column probably uses the same gap, since its other children are spaced that way, but that is worth a glance on a device.

The limit is remembered with the active filter as its key. When the user switches from all to outgoing, the limit goes back to `WALLET_HISTORY_PAGE`, which is 20. Without the key, someone who has expanded the full list to 60 would get up to 60 outgoing rows straight away, which defeats the point of a first page. Pressing the filter that is already active changes nothing, because the state receives an equal value and the key stays the same.

Take a wallet with 45 transactions, 30 of them incoming and 15 outgoing. The present code draws 45 rows immediately. The new code draws the first 20 and a button under them, because 45 is greater than 20. One press raises the limit to 40, and 5 rows are still hidden, so the button stays. A second press raises it to 60, all 45 rows are drawn and the button disappears. Choosing outgoing shows all 15 with no button, since 15 is not greater than 20.

Take single amounts next. An amount of -5000 is drawn today with a minus sign before the digits of 5000, in `palette.ink`. It looks the same afterwards, appears under all and outgoing, and is absent under incoming. An amount of 0 keeps its plus sign and appears under all and incoming. The formatting still goes through `abs`, `amountFa` and `ltr` in the same way, so only the selection of rows differs.

There are two different empty cases, and they need different messages. If the wallet has no transactions at all, the existing text is shown and the filter buttons are left out, because there is nothing to narrow. If there are transactions but none in the chosen direction, the buttons stay so that the user can switch back, and a separate message says that nothing matches this filter. Checking `wallet.transactions` before the filtered list also covers a refresh that returns an empty history while a direction is selected.

For the buttons I use `Button` for the active choice and `OutlinedButton` for the others. Both are in the Material 3 library that the file already uses. `FilterChip` would be the closer match by name, but it is marked experimental in some Material 3 releases, and I do not want this screen to depend on an opt-in annotation. Since the difference between the two styles is only visual, each button also sets the `selected` semantics property, so a screen reader can announce which direction is active. The three share the row width equally through `weight`.

The filter and the limit use plain `remember`. They survive a refresh as long as this part of the screen stays in the composition, and fall back to all transactions and 20 rows otherwise, which is an acceptable default. One consequence is that a gift redeemed while outgoing is selected probably brings a new incoming entry that the filter hides. I leave that alone, because overriding the user's choice after a refresh would be more surprising than keeping it.

The list keeps the order in which the transactions arrive, because `filter` and `take` both preserve it. I deliberately do not sort by date: `createdAt` can be null, as the date line already allows for, and the order is the data source's decision. I also show no total per direction, since a sum over this list could be taken for a sum over the whole account if the data holds only recent entries.

Tests should pin down the boundaries. `accepts` can be checked directly: all takes both values, incoming takes only true and outgoing takes only false. A Compose test should cover 20 matching transactions, where no button for more appears, and 21, where it appears and one press reveals the last row and removes it. Further cases are an expanded list returning to 20 rows after a change of direction, a history with only incoming entries showing the no-match message under outgoing, and an empty wallet showing the original message without filter buttons.

@@ -4,7 +4,8 @@
  * coroutines in the caller's scope and report results through the shared infoState, which is shown
  * as a notice. A successful top-up opens the returned payment URL and navigates to the payment
  * route. A successful gift redemption clears the field and calls reload so the caller can refresh
- * its data.
+ * its data. The transaction list can be narrowed to incoming or outgoing amounts; it starts with
+ * one page of rows and grows by a page on request.
  */
 package com.quabevex.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** How many transactions are shown at first, and how many more each request reveals. */
+internal const val WALLET_HISTORY_PAGE = 20
+
+/** The directions the transaction list can be narrowed to, with their button labels. */
+internal enum class WalletHistoryFilter(val label: String) {
+  ALL("همه"),
+  INCOMING("واریز"),
+  OUTGOING("برداشت");
+
+  /** Whether a transaction belongs in the list, given whether its amount is incoming. */
+  fun accepts(incoming: Boolean): Boolean = when (this) {
+    ALL -> true
+    INCOMING -> incoming
+    OUTGOING -> !incoming
+  }
+}
 
 @Composable
 internal fun WalletContent(
@@ -143,27 +164,88 @@
         }
       }
     }
+    TransactionHistory(wallet, palette)
+  }
+}
+
+/** The transaction list with its direction filter, revealed one page at a time. */
+@Composable
+private fun TransactionHistory(wallet: Wallet, palette: Palette) {
+  var activeFilter by remember { mutableStateOf(WalletHistoryFilter.ALL) }
+  // Keyed on the filter, so choosing another direction starts again from the first page.
+  var limit by remember(activeFilter) { mutableStateOf(WALLET_HISTORY_PAGE) }
+
+  Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
     Section("تراکنش\u200cها")
-    if (wallet.transactions.isEmpty()) Empty("هنوز تراکنشی نیست.")
-    wallet.transactions.forEach { transaction ->
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+    if (wallet.transactions.isEmpty()) {
+      Empty("هنوز تراکنشی نیست.")
+    } else {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WalletHistoryFilter.values().forEach { option ->
+          HistoryFilterButton(
+            label = option.label,
+            active = option == activeFilter,
+            palette = palette,
+            modifier = Modifier.weight(1f),
+            onClick = { activeFilter = option }
+          )
+        }
+      }
+      // Same boundary as the sign below: a zero amount counts as incoming.
+      val matching = wallet.transactions.filter { activeFilter.accepts(it.amount >= 0) }
+      if (matching.isEmpty()) Empty("تراکنشی با این فیلتر نیست.")
+      matching.take(limit).forEach { transaction ->
+        val incoming = transaction.amount >= 0
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+          Column(Modifier.weight(1f)) {
+            Text(
+              transaction.description ?: transaction.type,
+              color = palette.ink,
+              fontSize = 14.sp
+            )
+            // The date line appears only when createdAt is non-null.
+            transaction.createdAt?.let { Text(dateFa(it, true), color = palette.muted, fontSize = 12.sp) }
+          }
+          // The sign comes from the amount and the digits from abs, so -5000 renders as a Unicode
+          // minus sign before the formatted 5000, coloured ink rather than brandText.
           Text(
-            transaction.description ?: transaction.type,
-            color = palette.ink,
+            "${ltr((if (incoming) "+" else "−") + amountFa(abs(transaction.amount)))} تومان",
+            color = if (incoming) palette.brandText else palette.ink,
             fontSize = 14.sp
           )
-          // The date line appears only when createdAt is non-null.
-          transaction.createdAt?.let { Text(dateFa(it, true), color = palette.muted, fontSize = 12.sp) }
-        }
-        // The sign comes from the amount and the digits from abs, so -5000 renders as a Unicode
-        // minus sign before the formatted 5000, coloured ink rather than brandText.
-        Text(
-          "${ltr((if (transaction.amount >= 0) "+" else "−") + amountFa(abs(transaction.amount)))} تومان",
-          color = if (transaction.amount >= 0) palette.brandText else palette.ink,
-          fontSize = 14.sp
-        )
-      }
+        }
+      }
+      // Offered only while matching rows are still hidden.
+      if (matching.size > limit) {
+        OutlinedButton(
+          onClick = { limit += WALLET_HISTORY_PAGE },
+          modifier = Modifier.fillMaxWidth()
+        ) {
+          Text("نمایش بیشتر", color = palette.ink)
+        }
+      }
+    }
+  }
+}
+
+/** One direction choice: filled while active, outlined otherwise. */
+@Composable
+private fun HistoryFilterButton(
+  label: String,
+  active: Boolean,
+  palette: Palette,
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  // The two styles differ only visually, so the state is also exposed to accessibility services.
+  val stateModifier = modifier.semantics { selected = active }
+  if (active) {
+    Button(onClick = onClick, modifier = stateModifier) {
+      Text(label, color = palette.brandText, fontWeight = FontWeight.Bold)
+    }
+  } else {
+    OutlinedButton(onClick = onClick, modifier = stateModifier) {
+      Text(label, color = palette.ink)
     }
   }
 }
